The lightbox asks for more photos only when the selected page is one of the last two loaded, however fast the user is paging. Someone swiping forward quickly uses up those two pages almost at once and can reach the end before new photos arrive. We want the request to go out progressively earlier while the user makes forward swipes within about a second of each other, up to a modest limit. Slow paging, backward swipes and page changes the user did not make should keep asking at the same point as today.

The check that decides when to fetch compares the selected position with the adapter's count minus 2. That margin is a fixed literal, so it knows nothing of how the user got to the page. For someone who stops at each photo, two pages of lead are probably plenty. For someone flicking forward, those two pages pass in a second or two, and whatever applyPhotoInfo sets in motion has only that long to deliver. The need follows from the constant itself: lead is measured in pages, while what matters to the user is time.

The simplest answer would be to raise the 2 to something larger. I don't want that, because it makes every session ask for more photos earlier, including those of people who look at a few pictures slowly and leave. The other obvious candidate is to fetch on every forward swipe, which has the same drawback and more of it. The information needed to tell the two kinds of user apart already reaches this class: the old position, the new position and fromUser are all at hand when a page is selected. So the margin can stay at 2 by default and widen only while there is evidence of fast forward paging.

The evidence I want is a run of forward swipes close together. I keep a count, forwardRun, and the time of the latest forward swipe. A forward swipe that follows the previous one within 1000 ms extends the run; one that comes later starts a new run at 1. A move that is backward, or that fromUser says the user did not make, sets the run to 0. Counting direction alone would be simpler, but a person slowly going through forty photos would then build up a long run too, and they are the ones who need no extra lead.

The margin follows from the run. The first forward swipe says nothing about speed, so runs of 0 and 1 both give 2. Each further quick swipe adds one page, and the result is capped at 6, which is reached on the fifth swipe of a run. A gradual ramp suits this better than a jump, since two quick swipes may be chance while five rarely are. The cap matters because without it a long run would widen the margin until it covered all loaded pages.

Take a count of 10 and a user on page 3 who swipes quickly forward. Today the threshold is 8, so pages 4 to 7 ask for nothing and page 8 is the first that does. With the run, page 4 has margin 2 and threshold 8, page 5 has margin 3 and threshold 7, and page 6 has margin 4 and threshold 6, so page 6 already passes. The same swipes made with more than a second between them keep the run at 1, and the first request still goes out at page 8.

With a count of 20 and a quick run starting from page 10, the present check waits for page 18. Under the new one, page 14 is the fourth swipe, with margin 5 and threshold 15, and it does not pass. Page 15 is the fifth, with margin 6 and threshold 14, and it does. If the user then swipes back to page 14, the run drops to 0, the threshold returns to 18 and nothing is requested, just as now.

Once the threshold is passed, every following quick forward swipe passes as well until the count grows. That already happens today, where pages 8 and 9 of 10 each call applyPhotoInfo. In the quick run above it would be pages 6 to 9 if nothing new had loaded by then, so four calls in place of two. The call probably copes with being repeated, because the present check repeats it too, but it is worth checking that it does not start overlapping requests before this goes in.

The run has to be updated before the fetch check and only when the page really changes, so it belongs at the top of the branch where position differs from lastPosition. A repeated selection of the same page then leaves the run as it was and can at worst repeat a request. A selection that skips over a page counts as one swipe, which errs on the careful side. For the clock I use SystemClock.elapsedRealtime, since wall time can be changed under us, and because it keeps counting through sleep, a device that dozes between two swipes ends the run.

Nothing changes for other classes in terms of signatures. FetchCallback takes this listener and reads its f field, and both stay as they are. The class comment says that more photos are requested near the end, which remains true but leaves out the new behaviour, so it gains a sentence. The comment inside the check, with its example of positions 8 and 9, holds only for the base margin now and has to say so.

A test should control the clock and pin down the edges. With a count of 10, quick swipes from page 3 should call applyPhotoInfo first at page 6, and swipes 1001 ms apart first at page 8, while a gap of exactly 1000 ms still counts as quick. A backward swipe and a change with fromUser false should each bring the margin back to 2. A long run over a larger count should show that the margin stops at 6.

@@ -4,10 +4,12 @@
  * callback reachable for as long as this object lives. While the fragment is active, each
  * selection resets the scale of the photo left behind and logs a swipe for user-driven changes. It
  * then stores the position, requests more photos near the end, refreshes views and rebinds touch
- * handling.
+ * handling. While the user swipes forward in quick succession, the request for more photos goes out
+ * earlier.
  */
 package com.google.android.apps.gmm.photo.lightbox;
 
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.google.android.apps.gmm.ai.logging.UserActionEvent;
@@ -23,8 +25,19 @@
 import java.lang.ref.WeakReference;
 
 final class PageChangeListener implements PageSelectionListener {
+  // Number of pages at the end of the loaded ones that trigger a request for more photos.
+  private static final int BASE_FETCH_MARGIN = 2;
+  // Upper limit of that number during a run of quick forward swipes.
+  private static final int MAX_FETCH_MARGIN = 6;
+  // Longest pause between two forward swipes that still belong to the same run.
+  private static final long QUICK_SWIPE_WINDOW_MS = 1000;
+
   public final LightboxFragment f;
   private final MediaFetchListener listener;
+  // Length of the current run of quick forward swipes, 0 if the last page change was not one.
+  private int forwardRun;
+  // Time of the latest forward swipe. Only meaningful while forwardRun is above 0.
+  private long lastForwardSwipeMs;
 
   PageChangeListener(LightboxFragment fragment) {
     this.f = fragment;
@@ -41,6 +54,8 @@
       int lastPosition = this.f.currentPosition;
 
       if (position != lastPosition) {
+        // Must happen before the fetch check below, which depends on the run.
+        updateForwardRun(lastPosition, position, fromUser);
 
         // Reset the scale type of the photo on the previously shown page.
         ImageView iv = (ImageView) f.findView(f.rootView, R.id.lightbox_photo_tag, f.pagerAdapter.getPageTag(lastPosition));
@@ -74,9 +89,11 @@
       // Pass the current position on to the adapter.
       f.pagerAdapter.setPosition(position);
 
-      // Fetch more photos when the user nears the end of the loaded ones.
-      if (position >= f.pagerAdapter.getCount() - 2) {
-        // With a count of 10, positions 8 and 9 pass the check and request more photos.
+      // Fetch more photos when the user nears the end of the loaded ones. Quick forward swiping
+      // widens the margin, so that the photos have time to arrive.
+      if (position >= f.pagerAdapter.getCount() - getFetchMargin()) {
+        // With a count of 10 and the base margin, positions 8 and 9 pass the check and request
+        // more photos. On the third quick forward swipe in a row, position 6 passes as well.
         f.pagerAdapter.applyPhotoInfo(f.getExploreVisual());
       }
 
@@ -92,4 +109,23 @@
     // Do nothing.
   }
 
+  /** Extends, restarts or ends the run of quick forward swipes after a page change. */
+  private void updateForwardRun(int lastPosition, int position, boolean fromUser) {
+    if (!fromUser || position < lastPosition) {
+      forwardRun = 0;
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    boolean quick = forwardRun > 0 && now - lastForwardSwipeMs <= QUICK_SWIPE_WINDOW_MS;
+    forwardRun = quick ? forwardRun + 1 : 1;
+    lastForwardSwipeMs = now;
+  }
+
+  /** Returns how many pages before the end of the loaded ones more photos are requested. */
+  private int getFetchMargin() {
+    // The first swipe of a run says nothing about speed, so only the ones after it add a page.
+    int extraPages = Math.max(forwardRun - 1, 0);
+    return Math.min(BASE_FETCH_MARGIN + extraPages, MAX_FETCH_MARGIN);
+  }
+
 }
